Campaign parameters get lost when the referrer is more than a bare parameter list. A ? or # inside a value, even a correctly escaped one, drops everything after it. A referrer that is an address with its utm_ parameters after the ? or # yields only the address path. One that begins with a scheme and no slash yields nothing but the fixed error log entry. All utm_ parameters should survive in these cases, with ? and # kept inside values of a plain list. Plain referrers without these characters, and referrers without utm_ parameters that parse today, must give what they give now.

The parsing turns the referrer into a URI, takes its path, parses that path as a URI again and takes the path once more. For a bare list such as utm_source=Source&utm_medium=Medium this works, because the whole text is a relative path. Two rounds also mean two rounds of percent-decoding, probably meant for referrers that arrive encoded once too often.

The cause of the loss is that getPath returns only one component. Whatever java.net.URI considers a query or a fragment is thrown away, in either round. The second round makes this worse: an escape that the sender wrote properly is already decoded by then, so the character it protected turns into a separator. Correct encoding on the sending side does not help.

Take utm_term=C%23&utm_medium=cpc. The first getPath gives utm_term=C#&utm_medium=cpc. The second parse sees a fragment after the #, so referrer ends up as utm_term=C, and both the # and the medium are gone. Under the new code the first round gives the same decoded text, and the second puts path and fragment back together, so referrer is utm_term=C#&utm_medium=cpc. A value with %3F fails and recovers in the same way through the query.

The second shape is an address. For /page?utm_source=news&utm_medium=email the present code leaves /page in referrer, which contains no campaign data at all. With the new code the first round sees that the path has no utm_ and the query does, and returns utm_source=news&utm_medium=email. The second round leaves that as it is. The third shape is an opaque URI such as campaign:utm_source=news: its path is null, new URI(null) throws a NullPointerException, and since only URISyntaxException is caught nearby, it lands in the outer catch, which writes the fixed error message. Reading the scheme-specific part instead gives utm_source=news.

I considered dropping the URI class and cutting the raw string at the first utm_. That would be shorter, but the decoding comes from URI today, and I would have to rebuild both the decoding and the rule that falls back to a single round when the decoded text no longer parses. Decoding only once would cure the escaped # but change the result for doubly encoded referrers, and would still lose a raw ? or an address query. Choosing the right components after each parse keeps the existing structure and repairs all three shapes.

The choice needs one rule. If the path, or the scheme-specific part of an opaque URI, contains utm_, the referrer is a plain list and any ? or # belongs to its values, so both are joined back on. Otherwise the query is used if it contains utm_, then the fragment, and failing both the path as today. In the address case I do not append the fragment to the query, because a page anchor like #top would then stick to the last parameter. One odd consequence is that an address whose path itself contains utm_ is treated as a plain list; I accept that, since today its query is lost anyway.

The inner attempt with a single round needs the same treatment. It runs when the decoded text is not a valid URI, for instance /page?utm_source=a%20b, where the first round yields a space that the second parse rejects. With getPath there, the result would still be /page; with the new selection it is utm_source=a b. The string split for text that never parses stays as it is. The comment about the null path and the description at the top both become false, so they have to change too.

Tests should pin the escaped # and ? cases, a raw ? inside a value, the address with a query and with a fragment, the address with an anchor after its query, and the opaque form. Beside them belong a plain list, a doubly encoded list, and /page?x=1, which must still give /page. An opaque referrer without any utm_ also stops throwing and is read as its scheme-specific part, which deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns the referrer extra of a broadcast into a newline-separated list of its utm_ parameters and
- * puts that text under one key in a local map. Parsing tries the path of the path first, then the
- * plain path, and finally a string split when the text is not a valid URI. Any exception is logged
- * with a fixed error message.
+ * puts that text under one key in a local map. The parameters may stand alone or in the query or
+ * fragment of an address. Parsing decodes them twice first, then only once when the decoded text is
+ * not a valid URI, and finally uses a string split when the referrer itself is not a valid URI. Any
+ * exception is logged with a fixed error message.
  */
 package com.ixranix.recievers;
 
@@ -33,16 +34,16 @@
                 URI uri = null;
                 try {
                     // For a plain referrer such as utm_source=Source&utm_medium=Medium the parse
-                    // is relative and its path is the whole text, so referrer is unchanged. An
-                    // opaque URI has a null path, and new URI(null) then throws a
-                    // NullPointerException that only the outer catch handles.
+                    // is relative and its path is the whole text, so referrer is unchanged. A ? or
+                    // # that the first round decodes is a separator for the second one, so the
+                    // path alone would lose the rest of the text.
                     uri = new URI(referrer);
-                    uri = new URI(uri.getPath());
-                    referrer = uri.getPath();
+                    uri = new URI(getParameterText(uri));
+                    referrer = getParameterText(uri);
                 } catch (URISyntaxException e) {
                     try {
                         uri = new URI(referrer);
-                        referrer = uri.getPath();
+                        referrer = getParameterText(uri);
                     } catch (URISyntaxException ex) {
                         // Fallback for text that is not a URI: utm_a=1&utm_b=2 x splits into "",
                         // "a=1&" and "b=2 x", giving a=1 followed by a newline and then b=2 x.
@@ -77,4 +78,30 @@
             LogHandler.getInstance().writeLog("ERROR","CampaignTrackingReciever", "Exception Occured!!!");
         }
     }
+
+    // Returns the decoded part of the URI that holds the utm_ parameters, or the path if none does.
+    private String getParameterText(URI uri) {
+        // An opaque URI such as campaign:utm_source=Source has a null path.
+        String path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+        String query = uri.getQuery();
+        String fragment = uri.getFragment();
+        if (path.contains("utm_")) {
+            // A plain parameter list: ? and # are characters of its values, not separators.
+            if (query != null) {
+                path += "?" + query;
+            }
+            if (fragment != null) {
+                path += "#" + fragment;
+            }
+            return path;
+        }
+        // An address: a fragment after the parameters is only a page anchor and is left out.
+        if (query != null && query.contains("utm_")) {
+            return query;
+        }
+        if (fragment != null && fragment.contains("utm_")) {
+            return fragment;
+        }
+        return path;
+    }
 }
